The WebView link helper in the older UI's job tests does not hand a link on the way a real WebView does. It passes the href text raw, so relative links stay relative and escaped ampersands stay escaped. It only sees double-quoted hrefs, counts any href on the page (not just anchors), and ignores whether the client declined the link. It can also only tap the first link. Tests of order and store pages need tapped links to reach the client as the WebView would deliver them, and they need to be able to pick a link by its address.

Today tapFirstLink fetches the page the WebView last loaded and runs a regex on the text. The regex only accepts href followed by a double quote. It then calls shouldOverrideUrlLoading on the WebView's client with the first group it captures. That group is the literal attribute text. A real WebView never hands on that text. It parses the HTML, decodes entities in the attribute, resolves the value against the page's address and only then asks the client. If the client returns false, the WebView loads the address itself. The helper copies none of those steps.

Here is what that means for a concrete page. Suppose it is loaded from an http address ending in /store/list.html and holds an anchor with href goods.html?id=1&amp;from=store. Today the client receives "goods.html?id=1&amp;from=store". Any parsing of the id or of a full URL in the client then sees something no device would ever send. After the change the client receives the http address ending in /store/goods.html?id=1&from=store. That is what the WebView would deliver.

A second example is an anchor written with single quotes, href='tel:400'. Today the pattern does not match it at all. The helper either reports "no link on the page" or silently taps a later double-quoted link. After the change it is found, and because it names its own scheme it is passed on unchanged.

The pattern also matches href anywhere, including a stylesheet link element in the head. Such an element is never tappable. A test whose page starts with one would hand a CSS address to the client. I limit matching to a tags, case-insensitive and across line breaks, with either quote kind. The store and home tests call tapFirstLink and then expect a product to open. The store test asserts product 1. So their first link is very probably an anchor already, and what they get stays the same.

Resolution needs care. The obvious tool is new URL(base, href). But java.net.URL throws for schemes it has no handler for, and the app's pages very likely use custom or tel: schemes to open products. So I first check whether the href names its own scheme: a letter, then letters, digits, plus, dot or minus, then a colon. Such hrefs pass through exactly as written, as they do today. Only the rest is resolved against the loaded page's URL, which must already be a URL java.net understands, because the helper opens it with openStream. I prefer this to java.net.URI. URI rejects characters such as spaces or pipes that hand-written pages sometimes hold, and it would turn a working test into an exception.

Entity decoding covers the escapes that appear in real hrefs: &quot;, &#39;, &lt;, &gt; and &amp;. The &amp; replacement runs last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. I do not try to cover every named or numeric entity. That would need an HTML parser the tests do not have, and links in these pages hold little more than query strings.

Reading the page, collecting the links and handing one on are three separate steps. I split them so the store and home tests can pick links other than the first. A links helper returns every anchor's address in page order, resolved and decoded as above. Tests can then assert on the set of links a page offers, not just on what a tap opens. A tapLink helper taps the first link whose address contains a given part. When none does, it fails with the part and the full list, so the failure shows what the page actually offered. tapFirstLink keeps its name, signature, javadoc intent and "no link on the page" message, and now just takes the first entry of that list.

Handing on goes through one private step. It asks the client through the shadow as before. When the client returns false, it calls loadUrl on the WebView, as a real one would. Afterwards the shadow's last loaded URL is the followed page. A test can then chain taps through several pages, because links reads the last loaded URL each time. Callers that only check the started activity are unaffected. When the client returns true, nothing more happens, exactly as today.

One more edge is a WebView that has loaded nothing. Today new URL(null) ends in a MalformedURLException that says nothing about the test. I assert that the last loaded URL is non-null, with a message naming the cause, before fetching. An empty page still ends in the Scanner's NoSuchElementException, as today. A client-less WebView still fails on the null client, as today. I leave both alone, because they are outside this purpose.

The new code needs ArrayList and List from java.util. I import them in the file's alphabetical order. The two patterns become private static final constants at the top of the class, so they compile once and are named where they are used. Matcher and Pattern are already imported, and nothing else outside the standard library, JUnit, the WebView and the Robolectric shadow is called.

A test of the helper itself should pin down four things. A relative href comes out absolute against the page's directory. An escaped ampersand comes out plain. A single-quoted anchor is found while a head link element is skipped. A custom-scheme href reaches the client unchanged. It should also show that a declined link ends up as the WebView's last loaded URL, and that tapLink with a part no link holds fails with the list of links in its message.

@@ -23,12 +23,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Steps of the older UI's job tests. */
 abstract class UiJobTest extends JobTest {
+
+    /** An a tag's href, in double or single quotes. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** An href that names its own scheme (http:, tel:, one of the app's own...). */
+    private static final Pattern ABSOLUTE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:.*", Pattern.DOTALL);
 
     /** Rows of a list, -1 before it has an adapter. */
     static int rows(View list) {
@@ -89,15 +98,57 @@
         return next(main);
     }
 
-    /** Taps the first link of the page the WebView loaded, as the WebView hands a tapped link on. */
-    static void tapFirstLink(WebView web) throws Exception {
+    /** The links of the page the WebView loaded, in page order, as the WebView would hand them on. */
+    static List<String> links(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded nothing", url);
         String page;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
+        try (InputStream in = new URL(url).openStream();
              Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             page = s.useDelimiter("\\A").next();
         }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue("no link on the page", link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        List<String> links = new ArrayList<>();
+        Matcher link = LINK.matcher(page);
+        while (link.find()) {
+            links.add(resolve(url, unescape(link.group(2).trim())));
+        }
+        return links;
+    }
+
+    /** Taps the first link of the page the WebView loaded, as the WebView hands a tapped link on. */
+    static void tapFirstLink(WebView web) throws Exception {
+        List<String> links = links(web);
+        assertTrue("no link on the page", !links.isEmpty());
+        tap(web, links.get(0));
+    }
+
+    /** Taps the first link of the page the WebView loaded whose address holds part. */
+    static void tapLink(WebView web, String part) throws Exception {
+        List<String> links = links(web);
+        for (String url : links) {
+            if (url.contains(part)) {
+                tap(web, url);
+                return;
+            }
+        }
+        throw new AssertionError("no link holds " + part + " among " + links);
+    }
+
+    /** Hands a tapped link to the WebView's client, and loads it when the client lets it through. */
+    private static void tap(WebView web, String url) {
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
+    }
+
+    /** Undoes the HTML escapes an href may hold. */
+    private static String unescape(String href) {
+        return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** A relative href against the page's own address; one with its own scheme stays as written. */
+    private static String resolve(String page, String href) throws Exception {
+        return ABSOLUTE.matcher(href).matches() ? href : new URL(new URL(page), href).toString();
     }
 }
